The navigator's record-reading and id-range code repeats itself. The two link fields of a tile record are parsed by two near-identical blocks, and every text field repeats the same read-index-then-look-up pair. Each record reader is opened with its own offset arithmetic; in the loader that arithmetic is convoluted enough to need comments explaining it reduces to the cell id. The link-cell and pair-cell range tests are spelled out inline with different expressions. I want each of these written once, so record parsing is easier to follow and check against the data layout. Navigation, frame building and data format must stay exactly as they are.

The navigator does three kinds of record reading: tile records in the frame-build step of update, link records in load, and pair records in load. Each starts by looking up the cell's byte position in offsets and opening a DataReader over rawData from there to the end. The tile build does it with a local cellOffset. The link loop does it with offsets[cellCount + (id - linkBase)], and the pair loop with offsets[cellCount + linkCount + (id - pairBase)]. Both of those index expressions carry comments saying that they are equal to id, the link one because linkBase is cellCount. An expression that needs a comment to show it is the cell id should just be the cell id.

So I want one private helper that takes a cell id and returns a reader positioned at that cell's record. The tile build, the link loop and the pair loop all call it, and the two explanatory comments shrink to one line each, describing what the record holds. The helper widens the short offset to an int, which is exactly what happens today when the short is used in the subtraction and passed along. The existing call DataReader.create(rawData, 0, rawData.length) passes a plain int literal, so the start parameter accepts an int. I declare the helper as throwing EOFException, so it fits whatever create declares. Every caller is already inside a try that catches EOFException or inside load, which throws it.

Take the example counts from the field comment: 10 tiles, 3 links, 2 pairs. For link id 11, load today reads offsets[10 + (11 - 10)], which is offsets[11]. Afterwards it reads offsets[11] directly. For pair id 14 it reads offsets[10 + 3 + (14 - 13)], which is offsets[14], and afterwards offsets[14]. The bytes read are identical.

The second duplication is the pair of link fields in a tile record. The left and right fields are parsed by the same nine or so lines: read an index byte, read a value byte, append the key/value pair to the vector unless the value is 255, then call GameScreen.setFrameLink with slot 0 or 1. The two copies differ only in variable names and the slot number. A static helper taking the reader, the frame, the slot and the vector removes the copy.

Inside that helper I keep the order as it is. The pair goes into the vector before setFrameLink is called, left before right, and setFrameLink is still called when the value is 255. That last point is easy to lose in a cleanup, so the comment saying so moves into the helper along with the one describing the field layout.

For instance, if the left field holds index 4 and value 255 and the right field holds index 2 and value 7, today's code leaves the vector as [2, 7] and calls setFrameLink(frame, 4, 0) and then setFrameLink(frame, 2, 1). The new calls, with slot 0 and then slot 1, produce the same vector and the same two calls in the same order. transitions[cellId] becomes {2, 7} either way.

The third duplication is text. The header label and the labels of line types 0, 1 and 4 each do labelIndex = reader.readIndex() followed by map.getText(cellId, labelIndex, line). The target strings of a type 1 line do the same thing through a separate linestringId local. One instance helper that reads the index and returns map.getText(cellId, index, line) covers all five sites. The labelIndex and linestringId locals then disappear.

I give the helper's cell id parameter the type short, because the build step's cellId is a short. That way getText receives exactly the argument type it receives today, whatever its declared parameter is. The line number stays -1 for the header and j for the lines, as now. Since the helper reads the index immediately before calling getText, the reader position and call order are the same as before.

The last piece is the id ranges. isTile already exists, but the link and pair tests are written out inline. The LOADING branch tests (nid >= linkBase) && (nid < linkBase + linkCount). The pair-resolving loop in startTransition tests (pendingCell >= linkBase + linkCount) && (pendingCell < linkBase + linkCount + pairCount). I add isLink and isPair next to isTile and use them in both places. isPair is written in terms of pairBase and pairCount, which matches the ranges described in the class's field comment. load assigns pairBase as linkBase + linkCount, so the bounds are the same numbers.

With the example counts, pendingCell 13 satisfies both the old test (13 >= 13 and 13 < 15) and the new one (13 >= 13 and 13 < 15). pendingCell 15 fails both. A link id such as 12 satisfies isLink under both forms, and a tile id fails it.

One edge case concerns a truncated header. The constructor swallows EOFException, so pairCount could in principle stay 0 while pairBase was already set. In that situation, though, pendingCell was never read either and is still -1. isPair(-1) is false, just as the old test was false for -1, so behaviour doesn't diverge there.

I considered a larger step: pulling the whole frame-build body out of update into its own method. That would shorten update considerably, but it relocates well over a hundred lines without removing any repetition. It would also bury the smaller duplications inside the moved block. The helpers here remove the actual copies, and a later extraction of the build step would be simpler because of them.

A few things stay as they are. EMPTY_INTS still goes to link cells with no targets. readOptionalInt still decodes 255 as -1. The skips for line types 2 and 3 are unchanged, as is the vector-to-short flattening. The selection handling, state machine and history code are not involved. Apart from the two loader comments, which are replaced, no comment becomes false.

A test should load a small cell set with tiles, links and pairs and check three things. groupLinks and pairTargets should match the records at each cell's offset. A tile whose left link value is 255 and whose right link is real should produce a single key/value pair in transitions and two setFrameLink calls with slots 0 and 1. A chain of two pair cells should still be followed to the first non-pair target in startTransition.

@@ -200,8 +200,7 @@
 										imageCache = new Hashtable();
 									}
 									
-									short cellOffset = offsets[cellId];
-									DataReader reader = DataReader.create(rawData, cellOffset, rawData.length - cellOffset);
+									DataReader reader = openRecord(cellId);
 									
 									// The first byte is the number of lines read in the loop
 									// below, not a value from cellTypes.
@@ -216,8 +215,7 @@
 									map.onFrameEvent(cellId, frame, 0);
 									map.setFrameLayout(cellId, frame, originX, cellType, originY);
 									GameScreen.setFrameStyle(frame, reader.readUnsignedByte());
-									int labelIndex = reader.readIndex();
-									String label = map.getText(cellId, labelIndex, -1);
+									String label = readText(reader, cellId, -1);
 									readCell(reader, 1, imageHolder, spriteHolder);
 									Image image = imageHolder[0] == null ? null : imageHolder[0][0];
 									Sprite sprite = spriteHolder[0];
@@ -235,29 +233,9 @@
 										}
 									}
 
-									// Each link field is an index byte and a value byte; a value
-									// of 255 means no transition, otherwise the pair is kept as
-									// key then value.
-									byte leftIndex = reader.readByte();
-									int leftValue = reader.readUnsignedByte();
-									if (leftValue != 255)
-									{
-										vector.addElement(new Integer(leftIndex));
-										vector.addElement(new Integer(leftValue));
-									}
-									
-									// The link is set on the frame even when its value was 255.
-									GameScreen.setFrameLink(frame, leftIndex, 0);
-									byte rightIndex = reader.readByte();
-									int rightValue = reader.readUnsignedByte();
-									
-									if (rightValue != 255)
-									{
-										vector.addElement(new Integer(rightIndex));
-										vector.addElement(new Integer(rightValue));
-									}
-									
-									GameScreen.setFrameLink(frame, rightIndex, 1);
+									// The left link field goes to slot 0, the right one to slot 1.
+									readFrameLink(reader, frame, 0, vector);
+									readFrameLink(reader, frame, 1, vector);
 									
 									for (int j = 0; j < cellType; ++j)
 									{
@@ -268,8 +246,7 @@
 										switch (lineType = reader.readUnsignedByte())
 										{
 											case 0 :
-												labelIndex = reader.readIndex();
-												label = map.getText(cellId, labelIndex, j);
+												label = readText(reader, cellId, j);
 												readCell(reader, 3, imageHolder, spriteHolder);
 												Image[] lineImages = imageHolder[0];
 												Sprite lineSprite = spriteHolder[0];
@@ -278,8 +255,7 @@
 												break;
 										
 											case 1 :
-												labelIndex = reader.readIndex();
-												label = map.getText(cellId, labelIndex, j);
+												label = readText(reader, cellId, j);
 												readCell(reader, 4, imageHolder, spriteHolder);
 												lineImages = imageHolder[0];
 												lineSprite = spriteHolder[0];
@@ -287,8 +263,7 @@
 												String[] lineTargetStrings = new String[lineTargetCount];
 												for (int k = 0; k < lineTargetCount; ++k)
 												{
-													int linestringId = reader.readIndex();
-													lineTargetStrings[k] = map.getText(cellId, linestringId, j);
+													lineTargetStrings[k] = readText(reader, cellId, j);
 												}
 												
 												readCell(reader, lineTargetCount, imageHolder, spriteHolder);
@@ -307,8 +282,7 @@
 												break;
 										
 											case 4 :
-												labelIndex = reader.readIndex();
-												label = map.getText(cellId, labelIndex, j);
+												label = readText(reader, cellId, j);
 												readCell(reader, 1, imageHolder, spriteHolder);
 												lineImages = imageHolder[0];
 												lineSprite = spriteHolder[0];
@@ -581,10 +555,8 @@
 		for (int i = 0; i < linkCount; ++i, ++id)
 		{
 			int[] targets = EMPTY_INTS;
-			// cellCount + (id - linkBase) equals id, because linkBase is cellCount; each link
-			// record is a count followed by that many optional targets.
-			short offset = offsets[cellCount + (id - linkBase)];
-			DataReader linkReader = DataReader.create(rawData, offset, rawData.length - offset);
+			// Each link record is a count followed by that many optional targets.
+			DataReader linkReader = openRecord(id);
 			
 			int count = linkReader.readUnsignedByte();
 			if (count > 0)
@@ -602,9 +574,8 @@
 		// pair targets
 		for (int i = 0; i < pairCount; ++i, ++id)
 		{
-			// Also equals id; each pair record holds two optional targets.
-			short offset = offsets[cellCount + linkCount + (id - pairBase)];
-			DataReader targetReader = DataReader.create(rawData, offset, rawData.length - offset);
+			// Each pair record holds two optional targets.
+			DataReader targetReader = openRecord(id);
 			
 			int[] target = new int[2];
 			target[0] = readOptionalInt(targetReader);
@@ -741,7 +712,7 @@
 						map.onFrameEvent(nid, currentFrame, 3);
 						recordHistory = GameScreen.recordsHistory(nid);
 					}
-					else if ((nid >= linkBase) && (nid < linkBase + linkCount))
+					else if (isLink(nid))
 					{
 						nextCells = groupLinks[nid - linkBase];
 						recordHistory = GameScreen.recordsHistory(nid);
@@ -790,8 +761,7 @@
 		boolean savedHistory = recordHistory;
 		// Pair cells are resolved at once; a chain of pairs is followed until a non-pair cell is
 		// pending.
-		while ((pendingCell >= linkBase + linkCount)
-			&& (pendingCell < linkBase + linkCount + pairCount))
+		while (isPair(pendingCell))
 		{
 			// selectPairTargets clears recordHistory, so applyTarget pushes no pair cell onto the
 			// back stack.
@@ -888,6 +858,52 @@
 	{
 		// Any id below cellCount counts as a tile, including -1.
 		return cellId < cellCount;
+	}
+
+	private boolean isLink(int cellId)
+	{
+		return (cellId >= linkBase) && (cellId < linkBase + linkCount);
+	}
+
+	private boolean isPair(int cellId)
+	{
+		return (cellId >= pairBase) && (cellId < pairBase + pairCount);
+	}
+
+	/**
+	 * Returns a reader over rawData starting at the record of the given cell.
+	 */
+	private DataReader openRecord(int cellId) throws EOFException
+	{
+		int offset = offsets[cellId];
+		return DataReader.create(rawData, offset, rawData.length - offset);
+	}
+
+	/**
+	 * Reads a text index and looks it up for the given cell and line.
+	 */
+	private String readText(DataReader reader, short cellId, int line) throws EOFException
+	{
+		int index = reader.readIndex();
+		return map.getText(cellId, index, line);
+	}
+
+	/**
+	 * Each link field is an index byte and a value byte; a value of 255 means no transition,
+	 * otherwise the pair is kept as key then value.
+	 */
+	private static void readFrameLink(DataReader reader, CellFrame frame, int slot, Vector pairs) throws EOFException
+	{
+		byte index = reader.readByte();
+		int value = reader.readUnsignedByte();
+		if (value != 255)
+		{
+			pairs.addElement(new Integer(index));
+			pairs.addElement(new Integer(value));
+		}
+
+		// The link is set on the frame even when its value was 255.
+		GameScreen.setFrameLink(frame, index, slot);
 	}
 
 	private void selectPairTargets(int cellId)
